The incoming-call tests each walk through three different endings of a call in one method: answered, declined and ended by the caller with the app on screen, and answered, tapped and declined through the sign-in when it is off screen. When an early ending breaks, the later ones never run, and the test name does not say which one failed. Give each ending its own test, and still cover calls that follow one another in the same run. Also check that on-screen calls which are declined or ended by the caller really were ringing beforehand.

The two incoming-call tests are scripts of three acts each. `anIncomingCallRingsAndIsAnsweredDeclinedOrEndedByTheCaller` places a voice call and answers it, places a video call and declines it, then places another voice call that the caller ends. `aCallRingingWhileTheAppIsOffScreenIsAnsweredTappedOrDeclinedThroughTheSignIn` does the same through the login screen: answer, tap, decline. Every act has its own call, its own ringing service and its own teardown, so they are already separate cases that happen to share a method.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a fault in the first act hides whatever the second and third would have said. The method name lists all the outcomes, which means the name in the report cannot say which one is wrong; I have to go to the line number and work out which act it falls in. Names such as `second`, `ringingAgain` and `ringingThird` only make sense as positions in the script.

There is also a hole in the on-screen declined and ended acts. Neither asserts that a ringtone is playing after `ring` returns. The only ringtone check after them is the `assertFalse` on `support.players` at the very end, and that passes just as well if nothing ever played. For a case described as "the ringing stops by itself", the ringing should be established before its end means anything.

The obvious approach is to cut each script into three tests and stop there. I do not want that on its own, because the scripts prove something that isolated tests cannot: that a call still rings after an earlier one has been answered or declined, and that a later off-screen call still leads to the login screen after an earlier sign-in. Cutting them apart would quietly lose those checks, and leftovers from one call are a believable source of trouble in a foreground service.

So I turn each act into a private function that places its own call, makes its checks and tears down after itself. Each gets a test of its own, and the two existing tests stay under their present names, now calling the three steps in the same order as today. The checks exist once in the source and are used by both the isolated test and the sequence, so the two cannot drift apart.

I keep the order inside the sequences exactly: answered, declined, ended by the caller on screen; answered, tapped, declined off screen. It would be tempting to loop one ending twice instead, but two notifications with the same action in one run probably bring pending intent reuse into play, and that is a different question from the one here. The present order is what the sequences cover, and I leave that coverage as it is.

Take a concrete failure: suppose the server never hears a decline made on screen. Under the present code the wait for `CallsStore.Status.DECLINED` on `second` fails, the combined test goes red, and the act where the caller ends the call does not run at all. With separate tests, `anIncomingCallIsDeclinedFromItsNotification` and the sequence go red, while `anIncomingCallEndedByTheCallerStopsRinging` still runs and gives its own answer. That pair of results points straight at the decline.

A second example concerns the sound. Suppose the service shows the notification for a video call but never starts a ringtone. Today the declined act passes: the status becomes `DECLINED`, the service stops itself, and the closing `assertFalse(support.players.any { it.isPlaying })` is satisfied by silence. With the new check directly after `ring(call)`, `assertTrue(support.players.any { it.isPlaying })` fails before Decline is even tapped. The same check goes into the case where the caller ends the call.

After the declined and ended cases I also assert that no player is running, right after `ringing.destroy()`. Today that assertion appears once, after the third call only, so it speaks for all of them together. I keep it after the destroy rather than moving it ahead, because `isStoppedBySelf` only records that the service asked to stop, and the player may well be released in the service's own teardown. The answered case keeps its earlier check, made as soon as the Answer action has been delivered.

I do not add ringtone checks to the off-screen cases. Their subject is the way through the login screen, and whether the sound behaves the same while the app is in the background is an assumption I would rather not write in as a fact. Those three keep precisely the assertions they have: the accepted status and a running call timer, the answer screen with the caller's name and a still pending call, and the declined status with the service stopping itself.

Setup has to move as well. Consent and the 60 remaining minutes are set at the top of both scripts and at the top of `placeAVoiceAndAVideoCallFromTheCallsTab`. With eight incoming-call tests that pair would be copied everywhere, so it becomes a small `allowCalls` function, which the placed-call test uses too. The off-screen tests also each close the main screen before the first ring; that is one line, and I leave it visible in the test since it is the condition being tested.

Isolation itself should hold. The server, the driver, the support object and the signed-in main screen are probably all fresh for each test, and each act already starts with a new call and ends by destroying its service and any screens it opened. The declined and tapped endings have so far only run after an answered call, so running them first is new, but nothing in their steps refers to an earlier call. Still, a run on its own and in the full class is what confirms it.

The price is time: each ending now runs once alone and once in its sequence, and the six extra tests each pay for a sign-in, with the off-screen ones going through the login screen again. I accept that, since these are the flows where a vague failure costs most to unpick. Dropping the sequences would save some of it, but it would give up the carry-over coverage that the scripts have now.

What the tests should pin down, then, is the following. Each ending works as the first thing that happens after sign-in, and each works in its place after the others. Declined and abandoned calls ring first and are silent afterwards. Naming the local values `call` and `ringing` in every step also removes the numbering, so a failing line reads the same whichever test reached it.

@@ -77,6 +77,12 @@
     private fun callsCard(activity: Activity) =
         nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("VoiceVideo") == true }
 
+    /** Opens both kinds of call to the signed-in parent: consent given and minutes left. */
+    private fun allowCalls() {
+        calls.setConsent(ALEX, audio = true, video = true)
+        calls.remainingMinutes = 60
+    }
+
     /** Opens the calls section with the dashboard's calls card, which shows the calls screen over the dashboard. */
     private fun openCalls(): CallsSectionActivity {
         assertTrue(support.waitUntil { callsCard(main.get()) != null })
@@ -137,8 +143,7 @@
 
     @Test
     fun placeAVoiceAndAVideoCallFromTheCallsTab() {
-        calls.setConsent(ALEX, audio = true, video = true)
-        calls.remainingMinutes = 60
+        allowCalls()
         val section = openCalls()
 
         val voice = placeCall(section, "audioChatOn")
@@ -168,13 +173,36 @@
     }
 
     @Test
+    fun anIncomingCallIsAnsweredFromItsNotification() {
+        allowCalls()
+        callAnsweredOnScreen()
+    }
+
+    @Test
+    fun anIncomingCallIsDeclinedFromItsNotification() {
+        allowCalls()
+        callDeclinedOnScreen()
+    }
+
+    @Test
+    fun anIncomingCallEndedByTheCallerStopsRinging() {
+        allowCalls()
+        callEndedByTheCallerOnScreen()
+    }
+
+    /** Three calls in one run of the app: what an earlier one leaves behind must not keep the next from ringing. */
+    @Test
     fun anIncomingCallRingsAndIsAnsweredDeclinedOrEndedByTheCaller() {
-        calls.setConsent(ALEX, audio = true, video = true)
-        calls.remainingMinutes = 60
-
-        // answered from its notification: the call screen opens on it and the ringing stops
-        val first = calls.placeCall(SAM, ALEX, video = false)
-        val ringing = ring(first)
+        allowCalls()
+        callAnsweredOnScreen()
+        callDeclinedOnScreen()
+        callEndedByTheCallerOnScreen()
+    }
+
+    /** A voice call answered from its notification: the call screen opens on it and the ringing stops. */
+    private fun callAnsweredOnScreen() {
+        val call = calls.placeCall(SAM, ALEX, video = false)
+        val ringing = ring(call)
         val notification = checkNotNull(shadowOf(ringing.get()).lastForegroundNotification)
         assertEquals("Sam Rivera", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Incoming recorded voice call", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -185,72 +213,109 @@
         support.runStartedServices(IncomingCallForegroundService::class.java)
         assertFalse(support.players.any { it.isPlaying })
         val answered = checkNotNull(driver.startNext(main.get(), CallActivity::class.java))
-        assertTrue(support.waitUntil { calls.call(first.callId).status == CallsStore.Status.ACCEPTED })
+        assertTrue(support.waitUntil { calls.call(call.callId).status == CallsStore.Status.ACCEPTED })
         assertTrue(support.waitUntil { text(answered.get(), "callStatus")?.contains(":") == true })
         assertTrue(support.waitUntil { shadowOf(ringing.get()).isStoppedBySelf })
-        calls.hangUpAs(SAM, first.callId)
+        calls.hangUpAs(SAM, call.callId)
         assertTrue(support.waitUntil { answered.get().isFinishing })
         answered.pause().stop().destroy()
         ringing.destroy()
-
-        // declined from its notification: the server hears it and the ringing ends
-        val second = calls.placeCall(SAM, ALEX, video = true)
-        val ringingAgain = ring(second)
-        tapAction(checkNotNull(shadowOf(ringingAgain.get()).lastForegroundNotification), "Decline")
+    }
+
+    /** A video call declined from its notification: the server hears it and the ringing ends. */
+    private fun callDeclinedOnScreen() {
+        val call = calls.placeCall(SAM, ALEX, video = true)
+        val ringing = ring(call)
+        assertTrue(support.players.any { it.isPlaying })
+        tapAction(checkNotNull(shadowOf(ringing.get()).lastForegroundNotification), "Decline")
         support.runStartedServices(IncomingCallForegroundService::class.java)
-        assertTrue(support.waitUntil { calls.call(second.callId).status == CallsStore.Status.DECLINED })
-        assertTrue(support.waitUntil { shadowOf(ringingAgain.get()).isStoppedBySelf })
-        ringingAgain.destroy()
-
-        // ended by the caller before anyone answers: the ringing stops by itself
-        val third = calls.placeCall(SAM, ALEX, video = false)
-        val ringingThird = ring(third)
-        calls.hangUpAs(SAM, third.callId)
-        assertTrue(support.waitUntil { shadowOf(ringingThird.get()).isStoppedBySelf })
-        ringingThird.destroy()
+        assertTrue(support.waitUntil { calls.call(call.callId).status == CallsStore.Status.DECLINED })
+        assertTrue(support.waitUntil { shadowOf(ringing.get()).isStoppedBySelf })
+        ringing.destroy()
         assertFalse(support.players.any { it.isPlaying })
     }
 
+    /** A voice call the caller ends before anyone answers: the ringing stops by itself. */
+    private fun callEndedByTheCallerOnScreen() {
+        val call = calls.placeCall(SAM, ALEX, video = false)
+        val ringing = ring(call)
+        assertTrue(support.players.any { it.isPlaying })
+        calls.hangUpAs(SAM, call.callId)
+        assertTrue(support.waitUntil { shadowOf(ringing.get()).isStoppedBySelf })
+        ringing.destroy()
+        assertFalse(support.players.any { it.isPlaying })
+    }
+
+    @Test
+    fun aCallRingingWhileTheAppIsOffScreenIsAnsweredThroughTheSignIn() {
+        allowCalls()
+        main.pause().stop().destroy()
+        callAnsweredThroughTheSignIn()
+    }
+
+    @Test
+    fun aCallRingingWhileTheAppIsOffScreenIsTappedThroughTheSignIn() {
+        allowCalls()
+        main.pause().stop().destroy()
+        callTappedThroughTheSignIn()
+    }
+
+    @Test
+    fun aCallRingingWhileTheAppIsOffScreenIsDeclinedThroughTheSignIn() {
+        allowCalls()
+        main.pause().stop().destroy()
+        callDeclinedThroughTheSignIn()
+    }
+
+    /** Three calls in one run of the app: each asks for the sign-in, whatever the earlier ones went through. */
     @Test
     fun aCallRingingWhileTheAppIsOffScreenIsAnsweredTappedOrDeclinedThroughTheSignIn() {
-        calls.setConsent(ALEX, audio = true, video = true)
-        calls.remainingMinutes = 60
+        allowCalls()
         main.pause().stop().destroy()
-
-        // answered from its notification: the login screen, then the call screen on the accepted call
-        val first = calls.placeCall(SAM, ALEX, video = false)
-        val ringing = ringOffScreen(first)
+        callAnsweredThroughTheSignIn()
+        callTappedThroughTheSignIn()
+        callDeclinedThroughTheSignIn()
+    }
+
+    /** A voice call answered from its notification: the login screen, then the call screen on the accepted call. */
+    private fun callAnsweredThroughTheSignIn() {
+        val call = calls.placeCall(SAM, ALEX, video = false)
+        val ringing = ringOffScreen(call)
         val afterAnswer = signInFrom(checkNotNull(shadowOf(ringing.get()).lastForegroundNotification).actions.first { it.title == "Answer" }.actionIntent)
         support.runStartedServices(IncomingCallForegroundService::class.java)
         val answered = checkNotNull(driver.startNext(afterAnswer.get(), CallActivity::class.java))
-        assertTrue(support.waitUntil { calls.call(first.callId).status == CallsStore.Status.ACCEPTED })
+        assertTrue(support.waitUntil { calls.call(call.callId).status == CallsStore.Status.ACCEPTED })
         assertTrue(support.waitUntil { text(answered.get(), "callStatus")?.contains(":") == true })
-        calls.hangUpAs(SAM, first.callId)
+        calls.hangUpAs(SAM, call.callId)
         assertTrue(support.waitUntil { answered.get().isFinishing })
         listOf(answered, afterAnswer).forEach { it.pause().stop().destroy() }
         ringing.destroy()
-
-        // a tap on the notification: the login screen, then the answer screen for the call
-        val second = calls.placeCall(SAM, ALEX, video = true)
-        val ringingAgain = ringOffScreen(second)
-        val afterTap = signInFrom(checkNotNull(shadowOf(ringingAgain.get()).lastForegroundNotification).contentIntent)
+    }
+
+    /** A tap on a video call's notification: the login screen, then the answer screen for the call. */
+    private fun callTappedThroughTheSignIn() {
+        val call = calls.placeCall(SAM, ALEX, video = true)
+        val ringing = ringOffScreen(call)
+        val afterTap = signInFrom(checkNotNull(shadowOf(ringing.get()).lastForegroundNotification).contentIntent)
         assertTrue(support.waitUntil { afterTap.get().supportFragmentManager.findFragmentByTag(AnswerCallFragment.TAG)?.isAdded == true })
         assertTrue(support.waitUntil { texts(afterTap.get()).contains("Sam Rivera") })
-        assertEquals(CallsStore.Status.PENDING, calls.call(second.callId).status)
-        calls.hangUpAs(SAM, second.callId)
-        assertTrue(support.waitUntil { shadowOf(ringingAgain.get()).isStoppedBySelf })
+        assertEquals(CallsStore.Status.PENDING, calls.call(call.callId).status)
+        calls.hangUpAs(SAM, call.callId)
+        assertTrue(support.waitUntil { shadowOf(ringing.get()).isStoppedBySelf })
         afterTap.pause().stop().destroy()
-        ringingAgain.destroy()
-
-        // declined from its notification: the login screen, then the server hears it and the ringing ends
-        val third = calls.placeCall(SAM, ALEX, video = false)
-        val ringingThird = ringOffScreen(third)
-        val afterDecline = signInFrom(checkNotNull(shadowOf(ringingThird.get()).lastForegroundNotification).actions.first { it.title == "Decline" }.actionIntent)
+        ringing.destroy()
+    }
+
+    /** A voice call declined from its notification: the login screen, then the server hears it and the ringing ends. */
+    private fun callDeclinedThroughTheSignIn() {
+        val call = calls.placeCall(SAM, ALEX, video = false)
+        val ringing = ringOffScreen(call)
+        val afterDecline = signInFrom(checkNotNull(shadowOf(ringing.get()).lastForegroundNotification).actions.first { it.title == "Decline" }.actionIntent)
         support.runStartedServices(IncomingCallForegroundService::class.java)
-        assertTrue(support.waitUntil { calls.call(third.callId).status == CallsStore.Status.DECLINED })
-        assertTrue(support.waitUntil { shadowOf(ringingThird.get()).isStoppedBySelf })
+        assertTrue(support.waitUntil { calls.call(call.callId).status == CallsStore.Status.DECLINED })
+        assertTrue(support.waitUntil { shadowOf(ringing.get()).isStoppedBySelf })
         afterDecline.pause().stop().destroy()
-        ringingThird.destroy()
+        ringing.destroy()
     }
 
     private class PlacedCall(val screen: CallActivity, val controller: ActivityController<CallActivity>, val service: ServiceController<out Service>)
